The input action dialog misreads calls whose parameters are more than plain words. Quoted text or a nested expression containing a comma or a closing parenthesis is cut apart, so valid calls are refused or accepted with broken parameters. A reference typed after a space is never resolved, a space before the opening parenthesis makes the function unknown, and skipped parameters go unnoticed.

Parameters should arrive whole and without surrounding spaces. Unclosed quotes, unbalanced brackets and empty parameters should be refused using the existing messages. A refused attempt should leave no result. Text after the closing parenthesis stays ignored.

The dialog takes a line such as name(a,b) and has to turn it into a function name and an array of parameter strings. At present validateInput does this with two searches and a tokenizer. It takes the first opening parenthesis and the first closing one, treats everything between them as the parameter text, and hands that to a StringTokenizer that splits on every comma. This works for plain words and fails for almost anything richer that a script call may contain.

The cause is that neither step knows about structure. The first closing parenthesis need not be the one that ends the call, and a comma need not separate two parameters. Both can sit inside quoted text, inside a nested call, or inside an array or object literal. No adjustment after the split can repair this, because by then the tokenizer has thrown away the information about which commas were real.

Take f(g(1),2) with f declaring two parameters. The first closing parenthesis belongs to g, so the parameter text is g(1 and the tokenizer yields one token. The count does not match and the user gets ACTION_PARANUMERR for a correct call. If f declares one parameter it is worse: the dialog accepts g(1 as the value and silently drops the rest. With a scan that tracks brackets, the same input gives g(1) and 2, which passes for two parameters and is refused for one.

Take f('a,b', &Chart1), again with two declared parameters and Chart1 being the display name of an object whose instance name is inst. Today the tokens are 'a and b' and a third one that is a space followed by &Chart1, so the count is three and the call is refused. Even for a function with three parameters the reference would not be resolved, because startsWith("&") sees the space first. The wanted result is two values, 'a,b' and &Chart1\@'inst'.

So I replace the tokenizer with one left to right scan that starts just after the opening parenthesis. It keeps the closing brackets it is still waiting for, jumps over quoted text, and only treats a comma as a separator, or a closing parenthesis as the end, when nothing is left open. Finding the end of the call and splitting its parameters become the same operation, so the two can no longer disagree.

I consider handing the text to the JavaScript parser package that FunctionDeclaration comes from. That is tempting, but the & references are not script syntax, and I would have to check how that parser reports errors and what it returns for expressions. A regular expression is no better, since it cannot follow nested brackets. A small scan in the dialog is easier to read and keeps the four existing error messages in use.

References need their own rule. A display name is free text that people choose, and an apostrophe in it is ordinary. f(&Bob's chart,x) splits correctly today, and a scan that treated that apostrophe as an opening quote would run to the end of the line and refuse it. So in a parameter that begins with an ampersand, quotes and square or curly brackets are plain characters. Round parentheses still pair up, which lets a display name such as Chart(1) be read whole. The price is that a display name with an unpaired opening parenthesis, which the present lines accept, can no longer be typed; I take that as the lesser evil, since a paired name is far more likely.

Spaces are the next matter. The present code uses the name verbatim as the map key, so f (a) looks up f with a trailing space and ends in ACTION_INVALIDNAME. I trim the name and each parameter. Spaces inside quotes are untouched because only the ends of the whole parameter are trimmed. The calling dialog looks up the declaration with the name this dialog returns, so returning the trimmed name, which is exactly the key that matched, keeps that lookup sound.

Empty positions also change meaning. StringTokenizer swallows consecutive commas, so f(a,,b) counts as two parameters and passes for a two-parameter function, although the user has evidently left one out. The scan keeps the middle position as an empty string, and validation refuses any empty string with ACTION_PARANUMERR, even when the total would match. A trailing comma, as in f(a,), is refused for the same reason. Parentheses that are empty or hold only spaces must still mean no parameters at all, so that case returns an empty list and not a list with one empty entry.

This makes one old branch dangerous. The loop has an else part that looks at the last character of a token to strip a comma, which can never be there because the comma is the delimiter. On an empty string its substring call would start at minus one and throw. Since empty strings can now reach the loop, that branch has to go, and nothing is lost with it.

Text that never closes is refused with ACTION_LOSTSYMBOL, which already covers a missing parenthesis. An open quote, an open bracket, or a bracket closed by the wrong partner all lead there. Inside quotes a backslash protects the next character, as it does in script, so 'it\'s' is one piece. One side effect is that )f( now gives the lost-symbol message, where it used to complain about the name )f, and that seems the more accurate of the two.

I keep ignoring whatever follows the closing parenthesis. A trailing semicolon is a natural thing to type and is accepted today, and there is no existing message that fits the complaint. The only difference is that the cut now falls at the parenthesis that closes the call. The order of the checks also stays: symbols first, then the function name, then references, then the count.

The present code writes funcName and funcParams while it is still checking, so a refused attempt leaves its values behind. I work in local variables and store both only at the end. The calling dialog asks isOK before it uses the results, so it gets the same from a successful OK; someone reading the getters after a cancelled attempt now sees null and not the leftovers of a rejected call. I also describe the shape of the returned array at getFuncParams, because quoted text comes back with its quotes.

A test should pin down the two examples above, plus f (a), f( ) for a function without parameters, f(a,,b) being refused for both two and three declared parameters, f([1,2],{k:3}) giving two values, f('a) and f(a]) being refused, an apostrophe in a display name, and f(a); still being accepted. It should also check that plain f(a,b) gives a and b as before, and that getFuncName stays null after a first attempt that fails.

@@ -1,6 +1,7 @@
 /*
  * Dialog in which the user types a call such as name(a,b). OK validates it against a map of known
- * function declarations and stores the parsed name and parameters. The text field and buttons are
+ * function declarations and stores the parsed name and parameters. A parameter may itself hold
+ * quoted text or bracketed expressions with commas in them. The text field and buttons are
  * fetched by element name from the superclass's simpleContainer. setJASFuncs must be called before
  * OK is pressed, because validation reads funcMap. Once the dialog is disposed, isOK, getFuncName
  * and getFuncParams give the result.
@@ -20,8 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +41,9 @@
 	private JTextField inputField;
 	private IWebActionFuncDesc funcDesc;
 	private HashMap funcMap;
+	/**
+	 * Name and parameters of the call that passed validation; both stay null until one does.
+	 */
 	private String funcName;
 	private String[] funcParams;
 	private ViewMediator viewMediator;
@@ -114,67 +119,127 @@
 
 	/**
 	 * The name is everything before the first '(' and the parameters are the text between that '('
-	 * and the first ')'. For example, take "f(&Chart1,x)" where f declares two parameters and
+	 * and the ')' that closes it, each without the spaces around it. For example, take
+	 * "f(&Chart1, x)" where f declares two parameters and
 	 * Chart1 is the display name of an object with instance name inst. The parameters become
 	 * "&Chart1\@'inst'" and "x".
 	 */
 	private boolean validateInput() {
 		String input = inputField.getText();
 		int index1 = input.indexOf("(");
-		int index2 = input.indexOf(")");
-		if (index1 < 0 || index2 < 0) {
+		List params = index1 < 0 ? null : splitParams(input, index1 + 1);
+		if (params == null) {
 			showError(JDesgResource
 					.getMessage("ACTION_LOSTSYMBOL"));
 			return false;
 		}
-		// The name is used verbatim as the map key, including any spaces.
-		funcName = input.substring(0, index1);
+		// Spaces around the name are dropped, so "f (a)" finds the declaration of f.
+		String name = input.substring(0, index1).trim();
 		FunctionDeclaration jsf = (FunctionDeclaration) this.funcMap
-				.get(funcName);
+				.get(name);
 		if (jsf == null) {
 			showError(JDesgResource.getMessage(
-					"ACTION_INVALIDNAME", funcName));
+					"ACTION_INVALIDNAME", name));
 			return false;
 		}
-		// Any text after the first ')' is ignored.
-		String paras = input.substring(index1 + 1, index2);
 		int reqNum = jsf.getParaName().length;
-		if (paras != null) {
-			// Delimiters are not returned as tokens, so "a,b" gives two tokens "a", "b" and the
-			// count is compared against the required parameter count.
-			StringTokenizer tk = new StringTokenizer(paras, ",", false);
-			// Empty parentheses give zero tokens, so funcParams becomes an empty array and only
-			// functions without parameters pass.
-			funcParams = new String[tk.countTokens()];
-			for (int i = 0; i < funcParams.length; i++) {
-				String temp = tk.nextToken();
-				// A leading '&' marks a display name to resolve. An unknown name fails validation,
-				// and the error shows the text after the '&'.
-				if (temp.startsWith("&")) { // object reference
-					int index = temp.indexOf("&");
-                    String instName = resolveInstName(temp.substring(index + 1));
-					if (instName == null) {
-						showError(JDesgResource.getMessage(
-                                "ACTION_INVAL_OBJNAME",
-								temp.substring(1)));
-						return false;
-					} else {
-						temp = buildParamExpr(temp, instName);
-					}
-				} else if (temp.substring(temp.length() - 1).equals(","))
-					temp = temp.substring(0, temp.length() - 1);
-				funcParams[i] = temp;
+		// Empty parentheses give an empty array, so only functions without parameters pass.
+		String[] values = new String[params.size()];
+		for (int i = 0; i < values.length; i++) {
+			String temp = (String) params.get(i);
+			// A leading '&' marks a display name to resolve. An unknown name fails validation,
+			// and the error shows the text after the '&'.
+			if (temp.startsWith("&")) { // object reference
+				String instName = resolveInstName(temp.substring(1));
+				if (instName == null) {
+					showError(JDesgResource.getMessage(
+							"ACTION_INVAL_OBJNAME",
+							temp.substring(1)));
+					return false;
+				}
+				temp = buildParamExpr(temp, instName);
 			}
-		}
-		// The count must equal the declaration's parameter count. Tokens keep their spaces, and
-		// consecutive commas produce no empty token, so "f(a,,b)" counts two parameters.
-		if ((funcParams == null && reqNum > 0)
-				|| (funcParams != null && reqNum != funcParams.length)) {
+			values[i] = temp;
+		}
+		// The count must equal the declaration's parameter count, and a parameter left empty
+		// counts as missing, so "f(a,,b)" never passes.
+		if (reqNum != values.length || params.contains("")) {
 			showError(JDesgResource
 					.getMessage("ACTION_PARANUMERR"));
 			return false;
 		}
+		// Stored only now, so a refused call leaves no result behind.
+		funcName = name;
+		funcParams = values;
 		return true;
+	}
+
+	/**
+	 * Splits the parameters of a call, where start is the position just after its '('. Commas and
+	 * parentheses inside quotes or nested brackets belong to the parameter around them. Parameters
+	 * are trimmed, and one left out between commas is returned as an empty string. Any text after
+	 * the ')' that closes the call is ignored. Returns null when a quote or bracket is unbalanced.
+	 */
+	private List splitParams(String input, int start) {
+		List params = new ArrayList();
+		// The closing brackets still awaited in the current parameter, innermost last.
+		StringBuffer closers = new StringBuffer();
+		int paramStart = start;
+		boolean reference = isReference(input, paramStart);
+		for (int i = start; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int depth = closers.length();
+			if (!reference && (c == '\'' || c == '"')) {
+				i = findClosingQuote(input, i);
+				if (i < 0)
+					return null;
+			} else if (c == '(') {
+				closers.append(')');
+			} else if (!reference && c == '[') {
+				closers.append(']');
+			} else if (!reference && c == '{') {
+				closers.append('}');
+			} else if (depth > 0 && c == closers.charAt(depth - 1)) {
+				closers.setLength(depth - 1);
+			} else if (depth == 0 && (c == ',' || c == ')')) {
+				String param = input.substring(paramStart, i).trim();
+				// Blank parentheses hold no parameter at all, not a single empty one.
+				if (c == ',' || param.length() > 0 || !params.isEmpty())
+					params.add(param);
+				if (c == ')')
+					return params;
+				paramStart = i + 1;
+				reference = isReference(input, paramStart);
+			} else if (!reference && (c == ')' || c == ']' || c == '}')) {
+				// Closes a bracket that is not the innermost open one.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the parameter at paramStart is an '&' reference. A display name is free text,
+	 * so quotes, '[' and '{' have no special meaning in it; only round parentheses are paired.
+	 */
+	private boolean isReference(String input, int paramStart) {
+		return input.substring(paramStart).trim().startsWith("&");
+	}
+
+	/**
+	 * Returns the position of the quote that ends the text opened at open, or -1 when there is
+	 * none. A backslash protects the character after it.
+	 */
+	private int findClosingQuote(String input, int open) {
+		for (int i = open + 1; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == input.charAt(open)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String buildParamExpr(String ref, String instName) {
@@ -200,6 +265,10 @@
 		return funcName;
 	}
 
+	/**
+	 * One entry per declared parameter, without surrounding spaces. Quoted text keeps its quotes,
+	 * and an '&' reference carries the instance name of its object.
+	 */
 	public String[] getFuncParams() {
 		return funcParams;
 	}
